The tips test marks only the second tip, and it reads only the first stored entry. If marking a tip lost another tip from the stored list or marked a neighbour as well, the stored-data check would still pass. The test also compares the text of the first row only after the screen is reopened, so nothing checks directly that the tip moves up at once. Marking the tip that is already on top is not tried at all. Please cover these cases and keep every existing check, because users would lose or misplace their favourites without any warning.

The class comment promises three things about a favourite tip: it moves first, it is stored first, and it is still first when the tips are opened again. The present test taps the second tip, parses the stored text and compares stored[0] with id 2 and true. It then goes back, opens the tips again and compares the first row's text with the text captured before the tap. So the stored order and the reopened order have a check, but only for one starting position and only for the head of the list.

The gap in the stored check is easy to show. Suppose three tips are stored with ids 1, 2 and 3, none of them favourite, and the second is tapped. If the app wrote ids 2 and 1 and dropped 3, stored[0] would still be id 2 with true, and the assertion would pass. If it wrote all three but set the flag on id 1 too, the assertion would pass again. Both are plausible slips in code that rebuilds a list around one changed element, and both damage data that the user keeps.

What I want is a comparison with the list as it stood before the tap. I parse the preferences before and after the tap and build pairs of id and isFavorite. On the earlier side, the pair for the tapped tip gets true and every other pair keeps its own flag. For the example, the expected set is 1 with false, 2 with true and 3 with false. Dropping id 3 gives sizes 3 and 2, so the size check fails. Flagging id 1 as well puts 1 with true in the stored set, so the set comparison fails.

I compare sets plus sizes rather than whole lists on purpose. The class comment says that the marked tip goes first, but it says nothing about how the remaining tips are ordered behind it. Pinning that order would turn a guess into a requirement. The size check is there because a set alone would hide a tip that was stored twice. The one order that is promised gets its own assertion: the id of stored[0] must be the id of the tapped tip.

The tapped tip's id comes from the earlier stored list at the same position as the tapped row. This relies on the screen showing the tips in stored order when it is first opened. The class comment says that the screen shows the tips that splash stored, and the present expectation of id 2 for the second row agrees, so I consider this sound. The literal check for id 2 and true stays in the second-tip test, so that case still has an expectation that does not depend on the earlier list.

The promise that the tip moves first also needs a direct check before the screen is left. At present the only evidence at that moment is the like count, whose text must end with a space and 1, and it does not say which tip is on top. I wait until the row at position 0 carries the captured text. A wait is safer than reading the row immediately, because a RecyclerView can have no holder for a position until its next layout has run. In that state a non-null assertion would fail for the wrong reason, whereas a safe call inside the wait simply tries again.

The second case is the tip that is already on top. Tapping position 0 asks the app to move an element to where it already is, and a remove-and-insert routine can duplicate or lose an element there. With the same three tips, the expected set becomes 1 with true, 2 with false and 3 with false, and stored[0] must have id 1. After the tips are reopened, the first row must still show the text captured before the tap.

Both cases need the same path to the tips, the same tap and the same way back, so I move those steps into private helpers instead of copying them. Starting the app, closing the first-install sale and choosing the account tab stay as they are. The wait for homeFragment after btn_back also stays, with its comment. The parsing gets a helper too, since it now happens before and after the tap. The file's opening comment speaks only of the second tip, so it has to change as well.

I leave out tapping the same tip twice. Whether a second tap clears the mark, and where the tip would go then, is not stated in the class comment, so a test would have to invent the answer. The like count is likewise checked only in the second-tip case, exactly as today. No import is needed, since the helpers use only classes that the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Opens the tips list from the account tab, marks the second tip as favourite, and checks both the
+ * Opens the tips list from the account tab, marks the second or first tip favourite, and checks the
  * JSON stored in preferences and the order after the screen is left and opened again. openTips
  * scrolls the account list to row 6, taps its more-tips text and waits for the tips destination
- * with at least two rows. shownFirst gives the top row. The text of the second tip is captured
- * before the tap and compared with the first row after reopening.
+ * with at least two rows. shownFirst gives the top row. The text of the marked tip is captured
+ * before the tap and compared with the first row after the tap and again after reopening.
  */
 package com.belmevex.heychina.ui
 
@@ -56,32 +56,67 @@
 
     private fun shownFirst() = tips().findViewHolderForAdapterPosition(0)!!.itemView
 
-    @Test
-    fun favouriteTipIsStoredAndShownFirst() {
+    private fun tipText(row: View) = row.findViewById<TextView>(R.id.txt_tipsK)!!.text.toString()
+
+    private fun startAtTips() {
         app.startToHome()
         // A new user is offered the first-install sale over home; closing it shows home's pages.
         app.activity.findViewById<View>(R.id.ib_close)?.takeIf { it.isShown }?.performClick()
         app.click(R.id.action_account)
         openTips()
-        val second = tips().findViewHolderForAdapterPosition(1)!!.itemView
-        val secondText = second.findViewById<TextView>(R.id.txt_tipsK)!!.text.toString()
-        second.findViewById<ImageView>(R.id.img_favorite)!!.performClick()
+    }
+
+    /** Marks the tip at [position], checks that it alone changes and moves first, and gives its text. */
+    private fun markFavourite(position: Int): String {
+        val before = storedTips()
+        val row = tips().findViewHolderForAdapterPosition(position)!!.itemView
+        val text = tipText(row)
+        row.findViewById<ImageView>(R.id.img_favorite)!!.performClick()
         // Idling the main looper lets the favourite click's work finish before preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The anonymous TypeToken subclass carries the generic List<TipJSONObject> type that Gson
-        // needs to parse the stored text.
-        val stored = Gson().fromJson<List<TipJSONObject>>(SharedPreferenceHelper(app.context).tips, object : TypeToken<List<TipJSONObject>>() {}.type)
+        val marked = before[position].id
+        val stored = storedTips()
+        // The size is compared too, since a set would hide a tip stored twice.
+        assertEquals(before.size, stored.size)
+        assertEquals(before.map { it.id to (if (it.id == marked) true else it.isFavorite) }.toSet(), stored.map { it.id to it.isFavorite }.toSet())
+        assertEquals(marked, stored[0].id)
+        app.waitUntil(10, "the marked tip first") { tips().findViewHolderForAdapterPosition(0)?.itemView?.let { tipText(it) } == text }
+        return text
+    }
+
+    // The anonymous TypeToken subclass carries the generic List<TipJSONObject> type that Gson
+    // needs to parse the stored text.
+    private fun storedTips(): List<TipJSONObject> =
+        Gson().fromJson<List<TipJSONObject>>(SharedPreferenceHelper(app.context).tips, object : TypeToken<List<TipJSONObject>>() {}.type)
+
+    private fun reopenTips() {
+        app.click(R.id.btn_back)
+        // Back must return to home, so reopening goes through the account tab again.
+        app.waitUntil(10, "home") { app.destination() == R.id.homeFragment }
+        openTips()
+    }
+
+    @Test
+    fun favouriteTipIsStoredAndShownFirst() {
+        startAtTips()
+        val secondText = markFavourite(1)
+        val stored = storedTips()
         assertEquals(listOf(2, true), listOf(stored[0].id, stored[0].isFavorite))
         // Only the end of the like count is checked, a space and 1, whatever label comes before
         // it.
         assertTrue(app.activity.findViewById<TextView>(R.id.txt_numberLike)!!.text.endsWith(" 1"))
 
-        app.click(R.id.btn_back)
-        // Back must return to home, so reopening goes through the account tab again.
-        app.waitUntil(10, "home") { app.destination() == R.id.homeFragment }
-        openTips()
-        assertEquals(secondText, shownFirst().findViewById<TextView>(R.id.txt_tipsK)!!.text.toString())
+        reopenTips()
+        assertEquals(secondText, tipText(shownFirst()))
+    }
+
+    @Test
+    fun favouriteFirstTipStaysFirst() {
+        startAtTips()
+        val firstText = markFavourite(0)
+        reopenTips()
+        assertEquals(firstText, tipText(shownFirst()))
     }
 }
